The compression rate is worked out from the gap between only the last two compressions, so it jumps with every slightly early or late push. That drives the "faster"/"slower" feedback and the oscillator back and forth, and a 0 ms gap even gives an absurd maximal value. Two other cases give stale numbers. After a pause, or after the rescuer stops for more than two seconds, the first new compression yields a meaningless very low rate that spans the break. The rate should be steadied over the last few compressions, and it should start afresh after a pause or a stop.

Today `nuevaCompresion` stores the time of the current call in `tiempoFin` and turns the distance to `tiempoInicio` into a per-minute figure with `(1/((tiempoFin-tiempoInicio)/1000.0))*60`. Every reading therefore rests on a single interval. The program probably compares `getFrecuencia()` against a target plus or minus 10 to choose between "too fast" and "too slow". Under those rules, one interval of 400 ms among a run of 500 ms ones flips the verdict. The 120 per minute that a 500 ms gap gives becomes 150 for that single push, and the feedback chases noise rather than the rescuer's real pace.

There are two more flaws in the same lines. A gap of 0 ms divides by zero, and the cast turns Infinity into Integer.MAX_VALUE, which is then sent to the handler and returned as the rate. A gap of 0 ms or less can also come from the wall clock being adjusted. The other flaw is that `tiempoInicio` is never reset except by the first call. The watchdog in `run()` already treats two seconds without compressions as "compressions stopped", but the next compression still measures against the last one before the break. A 2500 ms gap gives (1/2.5)*60 = 24 per minute. That number describes nobody's actual compression pace. The same happens across a `pausar()`/`reanudar()` pair, because the interval spans the whole pause.

I want a short sliding window of recent intervals, averaged, with the rate taken from the mean interval. I keep a fixed array of four `long` intervals, a count of how many are filled, and a write position that wraps. Each valid interval goes into the ring, and the rate becomes 60000 divided by the mean. For intervals 500, 600, 400 and 500 ms the mean is 500 and the rate is 120. The old code would have said 120, 100, 150 and 120 over those four pushes. Four intervals is short enough that a real change of pace shows within a couple of seconds at normal rates, and long enough to absorb a single stray push.

I considered an exponential moving average instead, which needs only one field. Its weakness is that a single huge stale interval poisons it for a long time unless I special-case resets anyway. A ring buffer makes "forget everything" a matter of zeroing two counters, and its behaviour is easy to reason about in a test. I also considered simply clamping the single-interval result. That would hide the MAX_VALUE case but leave the jitter, which is the real complaint.

The restart rule follows the watchdog. A gap of 2000 ms or more means compressions had stopped, so that compression starts a fresh window and reports 0, exactly as the very first compression does today. I use `>=` so a compression arriving right at the two-second mark counts as a restart. Under the old lines a 2500 ms gap returned 24 and, in NO_FEEDBACK mode outside emergency, sent 24 to the handler. Under the new lines it returns 0 and sends nothing, because the existing `frecuencia > 0` guard stays in place. Callers that check for "too slow" behave as they do today on the first compression, so this is not a new kind of value for them.

For a non-positive gap I store nothing and keep the last rate. The window stays clean, the absurd MAX_VALUE disappears, and the old `tiempoInicio = tiempoFin` at the end still moves the baseline forward. The handler may see the previous rate again in that case. That is harmless and far better than a huge spike.

`reanudar()` has to forget the window too, otherwise the first interval after a pause spans it. It clears `tiempoInicio` to 0, which makes the next compression take the "first compression" branch and start a new window. `pausar()` needs no change, since clearing on resume is enough, and compressions during a pause are already counted today.

The resume call may come from a different thread than the one feeding compressions. So `nuevaCompresion` becomes `synchronized`, and `reanudar` clears the baseline and the window inside a `synchronized(this)` block, keeping the ring, the count and the position consistent. The `pausa` flag is still written afterwards, as before. A small private helper empties the window so that both places use the same reset. The public signatures of `nuevaCompresion`, `getFrecuencia`, `pausar` and `reanudar` stay as they are, so existing calls compile and still receive an int and a double.

The comment over the old formula describes the single-interval behaviour and the MAX_VALUE cast, which will no longer be true. I replace it with comments on the window, the restart threshold and the skipped zero gap, and I adjust the class comment to say the rate is averaged. The watchdog loop in `run()` is untouched. It still fires `MUEVETE` after two seconds without compressions, and the new threshold simply agrees with it.

A test should feed timestamps through a controllable clock or a thin wrapper. The first call should give 0. Four calls spaced 500, 600, 400 and 500 ms should end at 120 rather than following each gap. A gap of 2000 ms should give 0 and start over. After `reanudar()` the next call should give 0. A repeated timestamp should leave the rate at its previous value instead of jumping to Integer.MAX_VALUE.

@@ -8,13 +8,22 @@
 import com.alsavel.rcpcoachlicencia.configuracion.Configuracion;
 
 /**
- * Measures compression rate from the time between calls and reports when compressions stop.
+ * Measures compression rate, averaged over the last few intervals between calls, and reports
+ * when compressions stop.
  */
 public class DetectorFrecuencia implements Runnable{
 
 	private int frecuencia;
 	private long tiempoInicio;
 	private long tiempoFin;
+	// Number of recent intervals averaged to give the rate.
+	private static final int VENTANA = 4;
+	// A gap this long or longer means compressions had stopped; run() waits the same 2 seconds
+	// before reporting that.
+	private static final long INTERVALO_MAXIMO = 2000;
+	private final long[] intervalos = new long[VENTANA];
+	private int numIntervalos = 0;
+	private int posIntervalo = 0;
 	private volatile double compresionesTotales = 0;
 	private Handler handler;
 	private volatile boolean parar = false;
@@ -25,6 +34,11 @@
 		pausa = true;
 	}
 	public void reanudar(){
+		// The time spent paused is not a compression interval: start measuring afresh.
+		synchronized(this){
+			tiempoInicio = 0;
+			vaciarVentana();
+		}
 		pausa = false;
 	}
 	
@@ -34,16 +48,28 @@
 	public DetectorFrecuencia(){
 		tiempoInicio = 0;
 	}
-	public int nuevaCompresion(){
+	public synchronized int nuevaCompresion(){
 		compresionesTotales++;
 		tiempoFin = System.currentTimeMillis();
-		// The first compression has no earlier time to compare with, so it gives 0. Example: 500
-		// ms between calls gives (1/0.5)*60 = 120 per minute. A 0 ms gap casts Infinity to
-		// Integer.MAX_VALUE.
-		if(tiempoInicio!=0)
-			frecuencia = (int) ((1/(((tiempoFin-tiempoInicio)/1000.0)))*60);
-		else
+		long intervalo = tiempoFin - tiempoInicio;
+		// The first compression, the first after reanudar() or the first after a gap of
+		// INTERVALO_MAXIMO or more has no usable earlier time: it starts a new window and gives 0.
+		if(tiempoInicio==0 || intervalo >= INTERVALO_MAXIMO){
+			vaciarVentana();
 			frecuencia = 0;
+		}else if(intervalo > 0){
+			intervalos[posIntervalo] = intervalo;
+			posIntervalo = (posIntervalo + 1) % VENTANA;
+			if(numIntervalos < VENTANA)
+				numIntervalos++;
+			long suma = 0;
+			for(int i = 0; i < numIntervalos; i++)
+				suma += intervalos[i];
+			// Example: intervals of 500, 600, 400 and 500 ms average 500 ms, giving
+			// 60000/500 = 120 per minute.
+			frecuencia = (int) (60000.0 / (suma / (double) numIntervalos));
+		}
+		// A gap of 0 ms or less (clock adjusted) is not stored and keeps the last rate.
 		
 		// The rate is only reported without feedback (NO_FEEDBACK) and not in emergency mode.
 		if(handler!=null && frecuencia >0 && Configuracion.getTipoCon() == Configuracion.NO_FEEDBACK &&!Configuracion.getEmergencia()){
@@ -51,6 +77,11 @@
 		}
 		tiempoInicio = tiempoFin;
 		return frecuencia;
+	}
+	// Forgets the stored intervals; the caller holds the lock.
+	private void vaciarVentana(){
+		numIntervalos = 0;
+		posIntervalo = 0;
 	}
 	public double getFrecuencia(){
 		return frecuencia;
